The task keeps asking the same question in four places: is there an attached manager that is still alive? `execute` asks twice, and `removeTask` and `register` each ask once. Every copy spells out the weak-reference null checks in full. Small differences between the copies are easy to miss, and `execute` can, in principle, see the manager at its first check and lose it by the second. I want one consistent way of getting the live manager. Every current outcome must stay the same: the fresh pool when no manager is attached, the PENDING task when the manager is gone, and the existing claim rules for keys.

The class keeps its manager in `managerRef`, a `WeakReference<TaskManager>` set only by `attach`. Three methods care whether that manager is still alive, and each one spells out the check itself. `execute` tests `managerRef != null`, calls `managerRef.get()`, and tests the result once to find an executor. After the status checks it does all of that again before recording the task in `pendingTasks` and `tagTasks`. `removeTask` has the same nested pair of ifs, and so does `register`. `register` adds two booleans, `claimed` and `contains`, plus an `else` branch that sets `contains = false` just so `claimed` comes out true.

The repetition is more than cosmetic. In `execute` the manager is looked up twice, and there is no strong reference between the two lookups. In principle the first `get()` can return a manager and the second can return null. The pool would then be taken from the manager, but the task would never be recorded. `TaskFuture.done` would later call `removeTask`, which would then find nothing to remove. It is unlikely, but it only exists because the lookup is repeated.

I'll add one private helper. It returns the manager when one is attached and its reference has not been cleared, and null otherwise. Each caller then only tests a local variable. `execute` fetches the manager once at the top and keeps it in a local for the rest of the method. The same strong reference serves both the executor lookup and the bookkeeping, so the two can no longer disagree.

One distinction must survive the change. In `execute`, "never attached" and "attached but collected" behave differently today. With `managerRef == null` a fresh pool comes from `createExecutor`. With a cleared reference the executor stays null and the task is silently left PENDING, as the method's own comment says. The helper returns null in both cases, so `execute` needs a second branch, `else if (managerRef == null)`, to keep the fresh-pool path only for the unattached case. I considered having the helper return an executor instead, but `register` and `removeTask` need the manager itself, not a pool. A manager-returning helper is the one shape all three callers share.

`register` collapses to a single expression: claimed when there is no live manager, or when the live manager's `tagTasks` does not contain the key. I checked the three cases against the present lines. With no attach, `managerRef` is null and `claimed` is true. With a cleared reference, `contains` is false and `claimed` is true. With a live manager, `claimed` is `!contains`. The new expression gives true, true, and `!containsKey(key)`, so the result is identical. As before, `cacheKey` is set only when the claim succeeds. The doc comment about registering before execute stays accurate, because the key still enters `tagTasks` only in `execute`.

`removeTask` keeps its body and loses one level of nesting. It still removes `taskId` from `pendingTasks` and, when `cacheKey` is set, removes the key from `tagTasks`. Calling it twice after a cancellation stays harmless, since both removals are idempotent.

Two examples. First, a task attached to a manager, registered with "a", and then given `executeGet`. Today the manager is fetched once and the pool obtained, then the status checks pass and it is fetched again before `pendingTasks` and `tagTasks` are filled. Afterwards it is fetched once and reused, so the maps hold the same entries. Second, a task whose manager has been collected. Today `managerRef` is non-null, `get()` returns null, the executor stays null, and nothing happens. Afterwards the helper returns null, the `else if` is skipped because `managerRef` is non-null, the executor stays null, and the task stays PENDING. Calling `execute` a second time on such a task still does not throw, just as before.

A test should cover the three `register` cases, including a second task asking for a key that a running task already holds. It should also check that an unattached task still gets a fresh pool and leaves no map entries. Finally, it should check that a task whose manager was cleared is neither submitted nor recorded. Nothing outside this class has to change. Callers and subclasses see the same public methods, and the new helper is private.

@@ -85,18 +85,25 @@
 	}
 
 	/**
+	 * Returns the attached manager, or null when none was attached or its weak reference has been
+	 * cleared.
+	 */
+	private TaskManager liveManager() {
+		return managerRef != null ? managerRef.get() : null;
+	}
+
+	/**
 	 * Without a manager, each call builds a fresh pool through createExecutor. With a manager
 	 * whose weak reference was cleared, no executor is found, so the task never starts and stays
 	 * PENDING.
 	 */
 	private void execute() {
 		ExecutorService executor = null;
-		if (managerRef != null) {
-			TaskManager manager = managerRef.get();
-			if (manager != null) {
-				executor = manager.getExecutor();
-			}
-		} else {
+		// Held for the whole call so the executor lookup and the bookkeeping see the same manager.
+		TaskManager manager = liveManager();
+		if (manager != null) {
+			executor = manager.getExecutor();
+		} else if (managerRef == null) {
 			executor = createExecutor();
 		}
 		if (executor != null) {
@@ -116,18 +123,15 @@
 			// same FutureTask again.
 			status = TaskStatus.RUNNING;
 
-			if (managerRef != null) {
-				TaskManager manager = managerRef.get();
-				if (manager != null) {
-					// A task that was never attached keeps the default id 0 and is not recorded.
-					if (taskId > 0) {
-						manager.pendingTasks.put(taskId, this);
-					}
-					// Recording the key here is what makes register return false for other tasks
-					// asking for the same key while this one runs.
-					if (cacheKey != null) {
-						manager.tagTasks.put(cacheKey, Boolean.TRUE);
-					}
+			if (manager != null) {
+				// A task that was never attached keeps the default id 0 and is not recorded.
+				if (taskId > 0) {
+					manager.pendingTasks.put(taskId, this);
+				}
+				// Recording the key here is what makes register return false for other tasks
+				// asking for the same key while this one runs.
+				if (cacheKey != null) {
+					manager.tagTasks.put(cacheKey, Boolean.TRUE);
 				}
 			}
 
@@ -140,13 +144,11 @@
 	 * cancellation it runs again through finish.
 	 */
 	void removeTask() {
-		if (managerRef != null) {
-			TaskManager manager = managerRef.get();
-			if (manager != null) {
-				manager.pendingTasks.remove(taskId);
-				if (cacheKey != null) {
-					manager.tagTasks.remove(cacheKey);
-				}
+		TaskManager manager = liveManager();
+		if (manager != null) {
+			manager.pendingTasks.remove(taskId);
+			if (cacheKey != null) {
+				manager.tagTasks.remove(cacheKey);
 			}
 		}
 	}
@@ -185,19 +187,8 @@
 	 * either executes can both succeed.
 	 */
 	public boolean register(String key) {
-		boolean claimed;
-		boolean contains;
-		if (managerRef != null) {
-			TaskManager manager = managerRef.get();
-			if (manager != null) {
-				contains = manager.tagTasks.containsKey(key);
-			} else {
-				contains = false;
-			}
-			claimed = !contains;
-		} else {
-			claimed = true;
-		}
+		TaskManager manager = liveManager();
+		boolean claimed = manager == null || !manager.tagTasks.containsKey(key);
 		if (claimed) {
 			cacheKey = key;
 		}
